The delete and fetch calls for member reward logs each build the same request by hand: the same three filter values, the same JSON conversion and the same service path prefix. The two copies must stay in step, because both calls should select the same entries for the same filter. If only one copy were changed, a delete could cover different logs than the fetch showed. Define the request once for both calls. This is a cleanup only: URLs, request bodies, returned maps and the handling of I/O failures must stay exactly as they are.

Both public methods open their try block in the same way. Each creates a Gson, fills a map with startDateTime, endDateTime and namePhone, turns it into JSON, appends a path to baseUrl and hands both strings to HttpUtil.postJson. The only thing that differs up to that point is the last segment of the path: deleteAll.action in one, fetch.action in the other. What they do with the reply is where they really part ways.

The duplication matters more here than a few repeated lines usually would. The filter is a contract with the server, and the two calls are two uses of that one contract: one reads the entries that match, the other deletes them. If somebody renames a key or adds a fourth criterion in the fetch copy and overlooks the delete copy, everything still compiles, and the delete probably runs with a wider filter than the one the user looked at. I want that mistake to be hard to make, so the filter should be written down in one place.

The natural seam is the reply string. Everything before it is common, everything after it is specific to the call. So I add a private method, postLogFilter, that takes the action name and the three filter values, builds the body, joins baseUrl, the memberRewardLogService/ prefix and the action, and returns whatever HttpUtil.postJson returns. The delete method then stores that text under serviceStatus, and the fetch method goes on to decide whether it can be parsed.

I considered pulling the try and catch into the shared method as well, since both callers log an IOException through CrashReporter. That would force the helper to report failure in some other way, for instance with a null reply, and each caller would then need a check to avoid putting a null serviceStatus into a map that is empty today. Declaring throws IOException on the helper is simpler. The exception reaches the same catch blocks as now, before anything has been put into result, so a failed call still yields an empty map and one logged exception.

The Gson object needs a small decision. In the fetch method the local instance serves twice, for writing the request and for reading the list, and the writing half moves away. I could keep one instance in a field or pass it to the helper, but neither earns its place: a field adds state to the class, and a parameter adds noise to a signature that already has four strings. Each use can simply create a default Gson. A successful fetch then creates two instead of one, which is negligible next to a network round trip, and as both have the default configuration the conversion rules do not change.

Take a start of 2024-01-01 00:00:00, an end of 2024-01-31 23:59:59 and a namePhone of Ann. Today the delete method posts a JSON object with those three values under startDateTime, endDateTime and namePhone to baseUrl followed by memberRewardLogService/deleteAll.action. With the helper it passes deleteAll.action and the same three strings, the same map is filled in the same order, and the joined URL is identical character for character. If the server answers with the text 0, serviceStatus is 0 both before and after.

With the same filter on the fetch side, the path ends in fetch.action in both versions. A reply that JsonChecker.containsValue accepts for customerName is still read into a list of MemberRewardLog, with serviceStatus set to 1 and the list under serviceData. The parsing condition itself is untouched. Null or empty filter values also need no special treatment: they go into the same kind of map and through the same default Gson conversion as today, so the server receives what it receives now.

MemberRewardService calls both methods with a start date, an end date and a keyword, so the public names, parameters and return types have to stay, and they do. The helper is private and adds nothing for callers to learn. One comment should move along with the code: the note that the filter values go into the body unchanged sits on the delete method, though it is just as true of fetch. It belongs on the helper, which leaves the delete comment to say only what is peculiar to that call, namely that its reply is never parsed.

A test should pin the equivalence at the HTTP boundary, probably against a small local server if baseUrl can be pointed at one, which still has to be checked. For one filter it should record both requests and assert that the bodies are equal as JSON and that the paths end in deleteAll.action and fetch.action respectively. Because the four parameters of the helper are all strings and a swapped pair would compile, the three values should be distinct and each checked under its own key. A dropped connection should still give an empty map from both methods.

@@ -28,21 +28,15 @@
 	}
 
 	/**
-	 * The three filter values go into the body unchanged. The reply is never parsed, so
-	 * serviceStatus carries the server's text as is and never a synthetic "1".
+	 * The reply is never parsed, so serviceStatus carries the server's text as is and never a
+	 * synthetic "1".
 	 */
 	public Map<String, Object> deleteAllMemberRewardLogs(
 			String startDateTime, String endDateTime, String namePhone) {
 		Map<String, Object> result = new HashMap<>();
 		try {
-			Gson gson = new Gson();
-			Map<String, Object> data = new HashMap<>();
-			data.put("startDateTime", startDateTime);
-			data.put("endDateTime", endDateTime);
-			data.put("namePhone", namePhone);
-			String jsonRequest = gson.toJson(data);
-			String jsonUrl = baseUrl + "memberRewardLogService/deleteAll.action";
-			String jsonResult = HttpUtil.postJson(jsonUrl, jsonRequest);
+			String jsonResult = postLogFilter(
+					"deleteAll.action", startDateTime, endDateTime, namePhone);
 			result.put("serviceStatus", jsonResult);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
@@ -54,22 +48,15 @@
 			String startDateTime, String endDateTime, String namePhone) {
 		Map<String, Object> result = new HashMap<>();
 		try {
-			Gson gson = new Gson();
-			Map<String, Object> data = new HashMap<>();
-			data.put("startDateTime", startDateTime);
-			data.put("endDateTime", endDateTime);
-			data.put("namePhone", namePhone);
-			String jsonRequest = gson.toJson(data);
-			String jsonUrl = baseUrl + "memberRewardLogService/fetch.action";
-			// send json data and parse json result
-			String jsonResult = HttpUtil.postJson(jsonUrl, jsonRequest);
+			String jsonResult = postLogFilter(
+					"fetch.action", startDateTime, endDateTime, namePhone);
 			// A reply accepted by JsonChecker.containsValue for "customerName" is parsed into a
 			// list of MemberRewardLog entries with status "1". Anything else, including a server
 			// message, is returned as the status text.
 			if (JsonChecker.containsValue(jsonResult, "customerName")) {
 				Type type = new TypeToken<List<MemberRewardLog>>() {
 				}.getType();
-				List<MemberRewardLog> mlList = gson.fromJson(jsonResult, type);
+				List<MemberRewardLog> mlList = new Gson().fromJson(jsonResult, type);
 				result.put("serviceStatus", "1");
 				result.put("serviceData", mlList);
 			} else {
@@ -80,4 +67,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Posts the filter shared by the member reward log endpoints to the given action and returns
+	 * the server's reply as is. The three filter values go into the body unchanged, so every
+	 * action selects entries by the same criteria. An IOException is left to the caller.
+	 */
+	private String postLogFilter(
+			String action, String startDateTime, String endDateTime, String namePhone)
+			throws IOException {
+		Map<String, Object> data = new HashMap<>();
+		data.put("startDateTime", startDateTime);
+		data.put("endDateTime", endDateTime);
+		data.put("namePhone", namePhone);
+		String jsonRequest = new Gson().toJson(data);
+		String jsonUrl = baseUrl + "memberRewardLogService/" + action;
+		return HttpUtil.postJson(jsonUrl, jsonRequest);
+	}
 }
